Returning from login can undo the payment it was meant to approve. If the invoice screen resumes while the login or the pay call is still pending, it reloads the payment sources. That can take away the source the payment needs, or wipe a finished payment's result, so an already paid invoice looks payable again. Once the user approves, a resume must leave the payment alone. A completed payment must stay completed, a repeated login result must not pay twice, overlapping source loads must not interfere, and cancelling login must make the button usable again straight away.

The trouble starts in onResume. Its only protection is the check that payResult is a Result.Success, and the comment beside it explains why: a reload leads to startPayment, which would clear payResult and the completed button. That reasoning is right, but the check only covers a payment whose answer has already arrived. Between the approve click and that answer payResult is not a success, so a resume in that window goes straight into loadPaymentSources.

The window matters because the login probably takes over the screen, and coming back from it is then exactly what triggers a resume. So the unprotected moment is not a rare one; it sits in the normal path of approving an invoice. Depending on which callback arrives first, the result differs, and both orders are bad.

Take the order where onLoginCompleted comes first. It sets payResult to null and launches payInvoice, so payJob is non-null. Then onResume runs, sees a null payResult, and starts a source load. Say the pay call answers first with a non-null scheduled payment id, and the load ends afterwards. The load leads on to startPayment, payResult goes back to null, and the record that the invoice was paid is gone from this screen. With the new lines, onResume sees a non-null payJob and returns, so no load starts and the success stays.

Now the other order. onResume runs while loggingIn is still true. Today it calls loadPaymentSources, which sets paymentSources to null before launching the fetch. When onLoginCompleted follows, payInvoice probably has no source to resolve unless the user picked one explicitly, and it then ends without paying or telling anyone. Under the new lines loggingIn alone is enough for onResume to return, so the sources that were on screen at the click are still there when the pay call begins.

I put that condition in a small isPaymentUnderWay function, true when loggingIn is set or payJob is non-null. Reusing isBusy would be tempting, but it is too broad a question for a resume. A resume during an ordinary source load or prepare may still refresh, as it does now. The only period I want to shield is the one the user opened by approving.

The resume check does not cover every route into startPayment. Other parts of the screen call it too, for instance after an amount is selected or after an eligibility check, and any of those may finish after the payment has gone through. So startPayment itself returns at once when isPaymentCompleted is true, meaning the response carries a scheduled payment id. I keep it open while a pay call is merely running: if the amount changes then and the payment fails, the prepared result has to match the new amount. The guard protects the payment's result, not the held amount or source, which a caller may still change on its own.

hasScheduledPayment already contains the same test on the scheduled payment id, so it now asks isPaymentCompleted and keeps its meaning: either the argument says the invoice is scheduled, or the pay call from this screen returned an id. A success without an id is deliberately not complete. onResume still returns for it, as today, because a reload would clear the error that tells the user about the missing id.

Overlapping loads are the remaining way for a late fetch to interfere. Construction starts a load and the first resume can start another while it is running, and nothing ties the two together. If the first one ends and its prepare succeeds, the button may be offered while the second is still out, and the second then lands in the middle of the login or the payment. I keep the running load in paymentSourcesJob and cancel it before launching a newer one. The completion handler compares identities before clearing the reference, so a cancelled load that finishes late cannot forget the newer one.

Skipping the second load while one is running would also avoid the overlap, but then a resume could show sources requested before it. Cancelling keeps the freshest request. It relies on cancellation surfacing from the repository call instead of being turned into a failure result; that still has to be checked. The stored-source lookup for scheduled or failed invoices stays as it is, since it concerns invoices that are not being paid here.

onLoginCompleted needs its own protection, because it assigns payResult and payJob without looking at either. A second call while the first payment runs would launch another pay call, and one after a completed payment would discard the id and pay again. It now redraws and returns when payJob is non-null or the payment is complete. A retry after a failed payment still works: payJob is null by then and no id exists, so the old failure is cleared and a new call starts.

onLoginCancelled has to change along with this. Today it only sets loggingIn to false and leaves the redraw to whatever comes next. A resume just before it used to start a load whose end would redraw the screen, but that resume now does nothing, so the button could stay on Loading with no work behind it. Calling updateState right after clearing the flag closes that gap, and it helps equally when no resume happens at all.

Tests should use a source repository and a pay call whose answers can be held back. They should pin that a resume during login or payment requests no sources, in both callback orders, and that a success with an id leaves the button Completed after a later startPayment. A repeated onLoginCompleted should give exactly one pay call, while one after a failure should give a second. Two loads in a row should keep only the later sources, and a cancelled login should bring the button out of Loading without any further callback.

@@ -111,6 +111,11 @@
      */
     private var selectedPaymentSource: PaymentSource? = null
     private var paymentSourceError: PaymentSourceError? = null
+    /**
+     * The load of the full source list in progress. A newer load cancels it, so only the latest
+     * one can write its sources and lead on to startPayment.
+     */
+    private var paymentSourcesJob: Job? = null
 
     private var payJob: Job? = null
     /**
@@ -180,9 +185,26 @@
      * scheduled payment id.
      */
     private fun hasScheduledPayment(): Boolean =
-        argument.isScheduled || payResult?.getOrNull()?.invoiceScheduledPaymentId != null
+        argument.isScheduled || isPaymentCompleted()
+
+    /**
+     * True once the pay call made from this screen has returned a scheduled payment id. A success
+     * without that id is reported as an error and does not count as completed.
+     */
+    private fun isPaymentCompleted(): Boolean =
+        payResult?.getOrNull()?.invoiceScheduledPaymentId != null
+
+    /**
+     * True from the approve click until the login is cancelled or the pay call has ended. The
+     * loaded sources must stay in place during that time, because payInvoice reads them.
+     */
+    private fun isPaymentUnderWay(): Boolean = loggingIn || payJob != null
 
     private fun startPayment() {
+        // Nothing is left to prepare after a completed payment, and going on would clear its
+        // result and offer the invoice for payment again.
+        if (isPaymentCompleted()) return
+
         // Returns without preparing when there is no usable source, source id or amount; the
         // button then stays disabled because prepareResult is null.
         val paymentSource = resolvePaymentSource() ?: return
@@ -496,8 +518,11 @@
     override fun onBackClick() = sendViewEffect(PaymentConfirmationEffect.Close)
 
     override fun onResume() {
-        // After a successful payment, reloading is skipped because a reload leads to startPayment,
-        // which would clear payResult and the completed button.
+        // Coming back from the login can resume the screen too. A reload at that point would drop
+        // the source the payment needs, or clear the payment's outcome when it ends late.
+        if (isPaymentUnderWay()) return
+        // After a successful response there is nothing to reload for; when it has no scheduled
+        // payment id, a reload would also clear the error that reports this.
         if (payResult is Result.Success) return
         loadPaymentSources()
     }
@@ -508,8 +533,15 @@
 
     override fun onLoginCompleted() {
         loggingIn = false
-        // Clears the previous attempt's result so its error or completion does not show while the
-        // new pay call runs.
+        // A repeated login result must neither start a second pay call nor discard the outcome of
+        // the first one.
+        if (payJob != null || isPaymentCompleted()) {
+            updateState()
+            return
+        }
+
+        // Clears the previous attempt's result so its error does not show while the new pay call
+        // runs.
         payResult = null
         payJob = viewModelScope.launch {
             payInvoice()
@@ -539,9 +571,10 @@
     }
 
     override fun onLoginCancelled() {
-        // Only clears the flag; the view reflects it on the next updateState call, such as through
-        // onStateRefresh.
         loggingIn = false
+        // Redrawn here because onResume does not reload while the login is pending, so no other
+        // update is certain to take the button out of Loading.
+        updateState()
     }
 
     private fun loadPaymentSources() {
@@ -562,9 +595,19 @@
                 paymentSourceError = null
                 paymentSources = null
 
-                viewModelScope.launch {
+                // A resume can arrive while an earlier load is still running; the older one must
+                // not finish later and restart the prepare call.
+                paymentSourcesJob?.cancel()
+                val job = viewModelScope.launch {
                     fetchPaymentSources()
-                }.invokeOnCompletion {
+                }
+                paymentSourcesJob = job
+                job.invokeOnCompletion {
+                    // Same identity check as in startPayment: a cancelled load may complete after
+                    // the newer one was stored.
+                    if (paymentSourcesJob === job) {
+                        paymentSourcesJob = null
+                    }
                     updateState()
                 }
             }
